Once a user taps a share option in the bottom sheet, the option grid is replaced by a loading view, and the sheet itself offers no way back. If the short link cannot be created, the activity has to dismiss the sheet or keep the share data around to supply it again.

Let the activity ask the sheet to return to the options it last showed, with the same tap behaviour as before. The request must do nothing while the first share data is still awaited or while the options are already showing, and the caller should learn whether the options came back. Existing callers must not notice any difference.

The sheet moves in one direction only. `setData` sets `isLoading` to false, stores the `MediaShareDomain` and puts a grid into the `ComposeView`. A tap on that grid ends in `createShorlinkData`, which sets `isLoading` to true and replaces the content with `ShareLoadingContent`. Nothing in the class leads from that loading view back to the grid, although the class still holds the share data in its private `mediaShareDomain` field.

This matters because creating a short link is presumably a network request that can fail. The loading view then has nothing left to wait for. The tap replaces the grid for every option, including non-story options, which get an empty title and subtitle, so any failed share leaves the user in front of a loading view. An activity can call `setData` again, but only if it has kept the domain object that the sheet already has. That is an awkward demand on every caller.

The simplest idea is a public method that calls `setData(mediaShareDomain)` with the stored field. I decide against it for two reasons. First, the field starts as `MediaShareDomain()`, so a call before any real data has arrived would replace the initial loading view with a grid built from an empty default. Second, there are two kinds of grid. The one from `setData` switches to loading on each tap, while the one from `onInitContent` only calls `onItemClick` and is wrapped in `TixThemeCore`. Going through `setData` would turn the second kind into the first.

So I remember the content itself. A nullable `shareOptionsContent` holds the composable lambda of the grid that was last put on the sheet, and it stays null until there has been one. `setData` builds its grid as a local `optionsContent`, stores it and passes it to `setContent`. `onInitContent` does the same when it starts with the grid. Returning is then a matter of setting the stored lambda again, so the theme wrapper and the tap handler come back exactly as they were. The only new import is `Composable`, from the Compose runtime that the file already uses for `remember`.

The new method, `restoreShareOptions`, needs two conditions. `isLoading` must be true, because otherwise the grid is already showing and there is nothing to replace. `shareOptionsContent` must also be non-null, because otherwise the loading view is the one that waits for the first data. If either condition fails, the method returns false and leaves the content alone. If both hold, it sets `isLoading` to false, sets the stored content and returns true. The Boolean is useful to an activity that prefers to close the sheet when there are no options to go back to.

Take a sheet constructed with `isLoading` true, which is how the article and event screens create it. Suppose `setData` receives a domain that yields three options and the user taps one that is not a story target. Under the present lines, `createShorlinkData("", "")` runs, `isLoading` is true, and the loading view stays until someone supplies data again. Under the new lines the same tap gives the same loading view, but `restoreShareOptions()` returns true, `isLoading` becomes false and the three options are back. Another tap on any of them switches to loading again, because the handler is the same one.

Now take the same sheet before `setData` has been called. `isLoading` is true and `shareOptionsContent` is null, so `restoreShareOptions()` returns false and the loading view remains. This also holds if an activity calls `createShorlinkData` itself at that point, since that method never fills `shareOptionsContent`. If `setData(null)` has been called, the last grid is an empty one, and after a later loading view that empty grid is what comes back. That is consistent with how `setData` treats null today.

In `onInitContent` the `isLoading` branch currently sits inside the composed content. I move it outside, so that the method can record the grid only when it really shows it. The flag is then read when the content is set and not when it composes. That gives the same result, because `setData`, `createShorlinkData` and the new method each replace the content whenever they assign the flag. The comment beside the branch describes composition-time behaviour, so it has to be rewritten.

Calls that happen before `onInitContent` runs need a thought too. If `setData` comes first, `onInitContent` then sees `isLoading` false, shows its own grid from the stored domain and records that one, so the remembered grid matches the screen. If `createShorlinkData` follows `setData` before that point, the loading branch runs and leaves the grid from `setData` in place as the one to return to.

The constructor and the signatures of `setData` and `createShorlinkData` stay as they are, so the activities that use them keep compiling and get the same views. A test should pin down four things: true and a visible grid after a tap, false before the first data, false while the grid is showing, and a second tap after a return that leads to loading again. For a sheet that starts with the grid, it should also check that a tap after a return still only calls `onItemClick`.

@@ -3,6 +3,7 @@
  * options built from a MediaShareDomain. The first content comes from onInitContent and follows
  * the constructor's isLoading flag. setData then swaps in the option grid. Tapping an option
  * reports it through onItemClick and replaces the grid with loading text via createShorlinkData.
+ * restoreShareOptions puts the last shown grid back when the short link does not come through.
  * initContent gives the view tree the activity's lifecycle, view-model and saved-state owners
  * before the base setup runs, so the ComposeView can find them.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -39,6 +41,10 @@
     // null, which yields an empty option list.
     private var mediaShareDomain: MediaShareDomain? = MediaShareDomain()
 
+    // The grid that was last put on the sheet, kept for restoreShareOptions. Stays null until a
+    // grid has been shown, so the initial loading view is never mistaken for a replaced grid.
+    private var shareOptionsContent: (@Composable () -> Unit)? = null
+
     // The owners go on the root of the content container's hierarchy; when contentContainer is
     // null, nothing is set.
     private fun setLifecycle(){
@@ -56,8 +62,8 @@
         title: String = "",
         subtitle: String = "",
     ) {
-        // Records the loading state for onInitContent's branch; the visible content is replaced
-        // directly below, without the TixThemeCore wrapper.
+        // Records the loading state for onInitContent's branch and for restoreShareOptions; the
+        // visible content is replaced directly below, without the TixThemeCore wrapper.
         isLoading = true
         (contentView as ComposeView).setContent {
             ShareLoadingContent(
@@ -81,7 +87,7 @@
         this.isLoading = false
         this.mediaShareDomain = mediaShareDomain
 
-        (contentView as ComposeView).setContent {
+        val optionsContent: @Composable () -> Unit = {
             // Same grid as onInitContent, but each click also switches the sheet to loading.
             ShareOptionUIsGrid(
                 shareOptionUIs = mediaShareDomain?.toShareOptionUIList(
@@ -107,27 +113,49 @@
                 }
             )
         }
+        shareOptionsContent = optionsContent
+        (contentView as ComposeView).setContent(optionsContent)
+    }
+
+    /**
+     * Replaces the loading view with the grid that was shown before it, for example when the
+     * short link could not be created. Returns false and changes nothing when the grid is already
+     * showing or when no grid has been shown yet.
+     */
+    fun restoreShareOptions(): Boolean {
+        val optionsContent = shareOptionsContent
+        if (!isLoading || optionsContent == null) return false
+
+        isLoading = false
+        (contentView as ComposeView).setContent(optionsContent)
+        return true
     }
 
     override fun ComposeView.onInitContent() {
         // No action button is shown, and the sheet title comes from the constructor's dialogTitle.
         isButtonVisible = false
         title = dialogTitle
-        setContent {
+        val optionsContent: @Composable () -> Unit = {
             TixThemeCore {
-                // isLoading is a plain field, so this branch is chosen when the content composes
-                // and is not tracked as Compose state.
-                if (isLoading) {
+                ShareOptionUIsGrid(
+                    shareOptionUIs = mediaShareDomain?.toShareOptionUIList(
+                        sharelinkType
+                    ) ?: emptyList(),
+                    onShareOptionUIClick = remember(this@BottomSheetShare) { { option -> onItemClick(option) } }
+                )
+            }
+        }
+        // isLoading is a plain field, read once here and not tracked as Compose state; whatever
+        // changes it later also replaces the content.
+        if (isLoading) {
+            setContent {
+                TixThemeCore {
                     ShareLoadingContent()
-                } else {
-                    ShareOptionUIsGrid(
-                        shareOptionUIs = mediaShareDomain?.toShareOptionUIList(
-                            sharelinkType
-                        ) ?: emptyList(),
-                        onShareOptionUIClick = remember(this@BottomSheetShare) { { option -> onItemClick(option) } }
-                    )
                 }
             }
+        } else {
+            shareOptionsContent = optionsContent
+            setContent(optionsContent)
         }
 
     }
